The line chart only works when there are at least as many data values as x labels, and when the x labels are set before it draws. If a caller passes fewer values than labels, for example five days of income against the seven weekday labels, drawing fails with an index out of range. Data set without any x labels fails too. Changing the labels after the data also leaves the old ones on screen until something else forces a redraw. The chart should draw whatever data it has against whatever labels it has, in any order, and stay up to date when labels change.

Today drawData sizes everything by xScaleValues.length. It splits the plot width into one slot per label, loops i from 0 to xScaleValues.length, and reads values[i] for each i. It also writes circlePoints[i * 2] and circlePoints[i * 2 + 1]. The connecting-line loop also runs up to xScaleValues.length * 2 - 2. The class comment states the contract outright: both setters must be called first, and values needs at least as many entries as there are labels. Nothing enforces that contract. The setters are independent, and setData sizes circlePoints from values.length alone.

Take the weekday case. The x labels are seven weekday names and setData receives five values. circlePoints has length 10. At i = 5 the code evaluates values[5] while computing y, and that throws ArrayIndexOutOfBoundsException inside onDraw, which takes the screen down. The opposite mismatch, eight values against seven labels, works today and simply does not draw the eighth value. If setData is called and setXScaleValues never is, onDraw still enters drawData because values is non-null, and xScaleValues.length throws a NullPointerException.

The cause is that the number of slots and the number of points are treated as one count, when they come from two different arrays. I want to separate them. The slot count is the number of x labels. When there are no labels, it is the number of values, so the data still spreads across the width. The point count is the smaller of the slot count and values.length. labelSpacing divides by the slot count, so points stay centred under their labels exactly as they are now. The point loop and the line loop then run over the point count. Because the point count never exceeds values.length, both values[i] and circlePoints stay in range.

Another option the code suggests is to pad values or truncate xScaleValues inside setData or setXScaleValues. That couples the setters and makes the result depend on call order, and the order is exactly what is fragile now. It would also change what drawLabels shows. Throwing an IllegalArgumentException on a mismatch is also wrong here. Weekly income with the current week only partly over is a normal situation, and the chart should show the days it has.

For the same reason setXScaleValues should call invalidate, as setData already does. The point positions now depend on how many labels there are, and so do the label text and xLabelHeight, which feeds originPoint.y in onDraw. So a label change has to trigger a redraw, or the points and labels drift out of step until something else repaints. The comment there says explicitly that there is no invalidate, so that comment changes too. The class comment changes to describe the new slot and point rules and to say the setters may be called in either order.

Edge cases come next. An empty label array with non-null values, or an empty values array with no labels, gives a slot count of 0. labelSpacing would then be infinite, so drawData returns early. That leaves the axes, labels and grid drawn as before. An empty values array with labels gives a point count of 0, so no circles and no lines are drawn. The line loop bound, pointCount * 2 - 2, is -2 or 0 in those cases, so it draws nothing. A single value gives one point and no segments. The y computation, the clamping to topPoint.y and originPoint.y, and the zero-maximum case are untouched.

With the new lines, seven labels and five values give slotCount 7 and pointCount 5. The spacing is (endPoint.x - originPoint.x - yLabelWidth) / 7, as before, and points appear under the first five labels with four connecting segments. The last two label slots stay empty. Eight values against seven labels still draw seven points, so that case is unchanged. Values with no labels draw one point per value, spaced across the plot, instead of crashing.

A test should pin down a few things. With seven labels and five values, onDraw completes and drawCircle is called five times and drawLine four times for the data. With values and no labels, drawing does not throw and produces one circle per value. With matching counts, the circle x positions equal those computed today. Calling setXScaleValues on an attached view should schedule a redraw.

@@ -3,9 +3,10 @@
  * labelCount y labels, and setXScaleValues stores and measures the x labels. Label sizes from
  * those setters feed the layout that onDraw computes: an origin above the x labels, an end point
  * at the bottom right and a top point at the top left. onDraw then draws axes, labels, horizontal
- * grid lines, and data points joined by lines. drawData reads xScaleValues.length and values[i]
- * for each x label, so both setters must be called before data is drawn, and values needs at least
- * as many entries as there are x labels.
+ * grid lines, and data points joined by lines. drawData gives each x label one slot, or each value
+ * one slot when no x labels are set, and draws a point only for slots that have a value: fewer
+ * values than labels leave the trailing slots empty, and values beyond the last label are not
+ * drawn. The setters may be called in either order, and each one redraws the chart.
  */
 package com.fensaza.park.widget;
 
@@ -259,10 +260,18 @@
     }
 
     private void drawData(Canvas canvas) {
-        float labelSpacing = (float) (endPoint.x - originPoint.x-yLabelWidth) / xScaleValues.length;
+        // One slot per x label; without labels each value gets its own slot so the data can still
+        // be drawn. Only slots that have a value get a point, which keeps values[i] and
+        // circlePoints in range when the counts differ.
+        int slotCount = xScaleValues != null ? xScaleValues.length : values.length;
+        if (slotCount == 0) {
+            return;
+        }
+        int pointCount = Math.min(slotCount, values.length);
+        float labelSpacing = (float) (endPoint.x - originPoint.x-yLabelWidth) / slotCount;
         // Pixels per unit of value over the plot height. Its result is unused when maxValue is 0.
         float heightPerValue = (float) (originPoint.y - topPoint.y) / maxValue;
-        for (int i = 0; i < xScaleValues.length; i++) {
+        for (int i = 0; i < pointCount; i++) {
             float x = originPoint.x + (float) (i + 0.5) * labelSpacing + yLabelWidth;
             // With origin y 210, top 10 and maximum 100, heightPerValue is 2, so a value of 25
             // maps to 75 × 2 + 10 = 160. The result is clamped to lie between the top and the
@@ -290,7 +299,7 @@
         dataPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2.0F));
         // Joins consecutive points, giving n - 1 segments for n points; i advances two floats at a
         // time.
-        for (int i = 0; i < xScaleValues.length * 2 - 2; i += 2) {
+        for (int i = 0; i < pointCount * 2 - 2; i += 2) {
             canvas.drawLine(circlePoints[i], circlePoints[i + 1], circlePoints[i + 2], circlePoints[i + 3], dataPaint);
         }
     }
@@ -329,9 +338,10 @@
     }
 
     public void setXScaleValues(String... values) {
-        // There is no invalidate here, so new labels appear only at the next redraw.
+        // The labels set the slots the points are laid out in, so the chart is redrawn.
         this.xScaleValues = values;
         measureXScaleLabels();
+        invalidate();
 
     }
 }
